The module tests say that a layout is morphed in a view, but they only check how many frames were painted. A run that paints several frames of the old drawing and then jumps to the result passes just as well, and so does one where nodes swing past their goal and come back. The tests should show that nodes really travel to their new places when a layout is animated. They should also show that nodes never stir on screen when only edges are laid out or when a graph is refused.

The View class in these tests replaces painting by counting: paintImmediately does nothing but increase frames. That is enough to run without a screen, but the number says nothing about what a user would have seen in those frames. The graph is in some definite state at each of those calls, and that state is thrown away.

The random layout test is the clearest case. After the action has run it asserts view.frames > 0, and the test name claims that the module morphs. One single repaint with all nodes already in their final places satisfies that assertion. So the claim in the name is not really held by anything in the test.

The shift test is a little stricter, asking for more than one frame before it checks that a has arrived at 200 and b at 250. Two repaints of the unchanged drawing followed by a jump still satisfy it. The end positions are right in that case too, because they are read only once the run is over.

What I need is the position of each node at the moment of each frame. The natural place to take it is paintImmediately itself, since the stub is already called there and the graph is reachable through getGraph2D. I let a test name the nodes it cares about through watch, which keeps their present centres as the starting point and opens an empty list of shots. Each later frame appends one set of centres.

Recording everything from construction onwards would be the other obvious way, but I prefer the explicit start. It separates one run from the next in the same view, and it gives a clear starting position to measure from. It also keeps the stub safe during construction: the new fields have no initialisers and paintImmediately records only when shots is set, so a paint call coming from the superclass constructor, should there ever be one, merely counts as it does today.

The frames counter stays, and so do the two assertions on it. They are cheap, and they fail with a simpler message when nothing is painted at all. The new checks come on top of them, so no case that is caught now slips through afterwards.

For a moving node I measure the distance to its final centre. assertGlided requires that this distance never grows from one frame to the next, and that at least one frame shows the node clearly away from both ends. The first condition rules out swinging past the goal and returning, because the distance would rise again after the goal is reached. The second rules out the jump.

Take node a in the second shift run, which goes from x 200 to x 300 with its y unchanged. The whole distance is 100. A frame with a at 250 leaves 50, which lies between the two ends, so the node counts as seen on its way. If the frames show a only at 200 and then at 300, the distances are 100 and 0, between stays false and the test fails. Under a bare frame count the same sequence is two frames and passes.

An overshoot gives another example. Frames with a at 250, 310 and 300 have distances 50, 10 and 0 and still pass, since 310 is nearer to the goal than 250; only when a later frame is farther away, as in 250, 300, 310, does the check fail. I accept that limit. What matters is that a node does not move away from its goal again, and a stricter rule would fix the shape of the path, which I think is the morph's own business.

The timing has to stay out of the assertions. How many frames fit into an animation probably depends on the clock, so I ask for one intermediate frame and never for a certain number of them. I also do not require the last recorded frame to show the exact end, because whether a final paint comes before or after the last values are set is probably a detail of the player. The tolerance NEAR is 1e-3, far below the 100 units of the shift and wide enough for rounding in interpolated coordinates.

The shift test gains a second run in the same view rather than a change to the first. That way it also shows that a module can animate again from where it left off, ending with a at 300 and b at 350. Since every node is moved by the same amount, b has to stay 50 to the right of a and 80 below it in every frame. A morph that moves nodes one after another, or at different speeds, fails there even though each node glides properly by itself.

The opposite claim needs its own helper. For the parallel edge layout, the test looks at port offsets and bends but never at the nodes, although its computation of the offsets takes the line from p to q as fixed at 200 by 50. assertStayed compares the watched centres with their starting places in every frame and once more in the graph as it stands at the end. If no frame was painted, that last comparison still does its work.

The refused graph profits from the same helper. At present only the x of v[1] is compared after the HeadlessException, so a node moved vertically, or one of the other two nodes moved at all, goes unnoticed. Watching all three nodes of the ring covers both coordinates, and it also covers a layout that is shown briefly and then taken back. The exact comparison for v[1] remains beside it.

The helpers must not pass by accident. assertGlided insists that a watched node has actually moved, because a node that stays would have no way to be seen on; in the random test the view is centred far from the ring, so every node has a long way to go. An empty list of shots fails it as well, since no intermediate frame is found. The comment at the head of the file says that the frame count shows animation, which is no longer how the tests judge it, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs layout modules the way a user would, by setting option handler values and then calling
  * start, and checks the result on the Graph2D that each test builds. The helpers build a ring of
- * nodes and measure centre distances. View stands in for a view shown on screen, and its frame
- * count shows whether a result was animated. ShiftModule and TreeModule are minimal LayoutModule
+ * nodes and measure centre distances. View stands in for a view shown on screen: its frame count
+ * shows whether anything was painted, and the node centres it keeps for each frame show whether
+ * the nodes travelled to their places or stayed. ShiftModule and TreeModule are minimal LayoutModule
  * subclasses: they show which graph a layouter receives, how the result reaches g with and without
  * a view, and what happens when a layouter refuses the graph.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,10 +62,64 @@
     return Math.hypot(g.getCenterX(a) - g.getCenterX(b), g.getCenterY(a) - g.getCenterY(b));
   }
 
-  /** A view of the graph, sized as if shown, that counts the frames painted. */
+  /** Centres closer than this count as one place. */
+  static final double NEAR = 1e-3;
+
+  static double dist(double[] a, double[] b)
+  {
+    return Math.hypot(a[0] - b[0], a[1] - b[1]);
+  }
+
+  /** Each watched node came nearer to its present place frame by frame, and was seen on the way. */
+  void assertGlided(View view)
+  {
+    double[][] end = view.centres();
+    for (int i = 0; i < end.length; i++) {
+      double whole = dist(view.before[i], end[i]), last = whole;
+      // A node that did not move has no way on which it could be seen.
+      assertTrue(whole > NEAR);
+      boolean between = false;
+      for (double[][] shot : view.shots) {
+        double left = dist(shot[i], end[i]);
+        // The distance left may stand still but never grow, so no node turns back.
+        assertTrue(left <= last + NEAR);
+        between |= left > NEAR && left < whole - NEAR;
+        last = left;
+      }
+      // Without a frame between the two ends the node jumped.
+      assertTrue(between);
+    }
+  }
+
+  /** No watched node left its place, neither in a frame nor in the graph as it is now. */
+  void assertStayed(View view)
+  {
+    // The present centres are checked like one more frame, as they need not have been painted.
+    List<double[][]> seen = new ArrayList<double[][]>(view.shots);
+    seen.add(view.centres());
+    for (double[][] shot : seen)
+      for (int i = 0; i < shot.length; i++) {
+        assertEquals(view.before[i][0], shot[i][0], NEAR);
+        assertEquals(view.before[i][1], shot[i][1], NEAR);
+      }
+  }
+
+  /**
+   * A view of the graph, sized as if shown, that counts the frames painted and keeps the centres
+   * of the watched nodes at each of them.
+   */
   static class View extends Graph2DView
   {
     int frames;
+
+    // These have no initialisers: they stay null until watch is called, and a frame painted before
+    // that is only counted.
+    /** The nodes whose centres are kept. */
+    Node[] watched;
+    /** The centres of the watched nodes when watch was called. */
+    double[][] before;
+    /** The centres of the watched nodes at each frame since then, in the order painted. */
+    List<double[][]> shots;
 
     View(Graph2D g, int w, int h)
     {
@@ -75,8 +132,28 @@
     public void paintImmediately(int x, int y, int w, int h)
     {
       // The method counts instead of painting, so no screen is needed; each call counts as one
-      // frame.
+      // frame, showing the graph as it is at that moment.
       frames++;
+      if (shots != null)
+        shots.add(centres());
+    }
+
+    /** Keeps the centres of these nodes from now on, forgetting all frames kept before. */
+    void watch(Node[] nodes)
+    {
+      watched = nodes;
+      before = centres();
+      shots = new ArrayList<double[][]>();
+    }
+
+    /** The present centres of the watched nodes, each as x and y. */
+    double[][] centres()
+    {
+      Graph2D graph = getGraph2D();
+      double[][] c = new double[watched.length][];
+      for (int i = 0; i < c.length; i++)
+        c[i] = new double[] {graph.getCenterX(watched[i]), graph.getCenterY(watched[i])};
+      return c;
     }
   }
 
@@ -130,8 +207,11 @@
     Rectangle r = view.getVisibleRect();
     assertFalse(r.intersects(g.getBoundingBox()));
     // without options the action runs the module at once
+    view.watch(v);
     new LaunchModuleAction(view, new RandomLayoutModule()).actionPerformed(null);
     assertTrue(view.frames > 0);
+    // All nodes start outside the view, so each of them has a way to go and must be seen on it.
+    assertGlided(view);
     // getX and getY give the upper-left corner, so each full 30 x 30 node box must fit inside the
     // rectangle.
     for (int i = 0; i < v.length; i++)
@@ -168,7 +248,11 @@
     // direction.
     Edge[] e = {g.createEdge(p, q), g.createEdge(q, p), g.createEdge(p, q)};
     Edge qr = g.createEdge(q, r);
-    new LaunchModuleAction(new View(g, 300, 300), new ParallelEdgeLayoutModule()).actionPerformed(null);
+    View view = new View(g, 300, 300);
+    view.watch(new Node[] {p, q, r});
+    new LaunchModuleAction(view, new ParallelEdgeLayoutModule()).actionPerformed(null);
+    // only edges are laid out: the nodes keep their places all the time
+    assertStayed(view);
     // the p-q edges run apart as parallel lines, the single edge stays put
     double[] off = new double[3];
     for (int i = 0; i < 3; i++) {
@@ -379,6 +463,20 @@
     assertEquals(200, g.getCenterX(a), 1e-9);
     assertEquals(250, g.getCenterX(b), 1e-9);
     assertTrue(view.getVisibleRect().contains(g.getBoundingBox()));
+
+    // a further run in the same view goes on from there, and its frames show the way
+    view.watch(new Node[] {a, b});
+    m.start(g);
+    assertGlided(view);
+    // Both nodes are shifted by the same amount, so in every frame b must be 50 to the right of a
+    // and 80 below it, as it was at the start.
+    for (double[][] shot : view.shots) {
+      assertEquals(50, shot[1][0] - shot[0][0], NEAR);
+      assertEquals(80, shot[1][1] - shot[0][1], NEAR);
+    }
+    assertEquals(300, g.getCenterX(a), 1e-9);
+    assertEquals(350, g.getCenterX(b), 1e-9);
+    assertTrue(view.getVisibleRect().contains(g.getBoundingBox()));
   }
 
   /** A module running the tree layouter, which refuses a graph that is no tree. */
@@ -409,11 +507,15 @@
     }
     assertEquals(x, g.getCenterX(v[1]), 0);
     // with a view it is shown in a message dialog, which a headless run cannot open
+    View view = new View(g, 300, 300);
+    view.watch(v);
     try {
-      new TreeModule().start(new View(g, 300, 300).getGraph2D());
+      new TreeModule().start(view.getGraph2D());
       fail();
     } catch (HeadlessException expected) {
     }
+    // no node may move, not even for a frame before the refusal
+    assertStayed(view);
     assertEquals(x, g.getCenterX(v[1]), 0);
   }
 }
